The ad tests only cover the "on" side. Firing the welcome alarm is checked once: both SDKs initialise and one follow-up alarm is set. Nothing checks that the follow-up alarm, once it fires, keeps the chain going. The server flags are tested only with the banner and points gate on. No case shows that an all-false flag line leaves the tabs without a banner, lets the download button skip the points prompt, and lets the first home group expand normally. A regression that ignores the flags, or stops rescheduling after the first firing, would pass unnoticed. Both gaps should be covered.

The first test launches VWelcome and takes the alarm it schedules. It checks that the alarm is RTC and lands one to two hours after the test began. It checks that neither SDK's static `initialized` flag is set, then sends the alarm's PendingIntent by hand and idles. It then checks that both flags are set and that the newest scheduled alarm is a fresh RTC alarm in the same window. That shows the first link of the chain and nothing more. An app that reschedules only from the welcome path, for example with the wrong intent or by a step that runs only once, would pass this test, and the ads would then never be refreshed after the second hour.

The flags test starts VMain with "$2$true,true,false#". It checks that both tabs carry an AdsView in AdLinearLayout with AdWidget gone, that the player's download button raises the points prompt, and that accepting it bumps AdWall's `offersShown` to 1. It then restarts with "$2$true,true,true#", where group 0 stays collapsed and opens the offers while group 1 expands. Every line the test writes has at least two flags true. The opposite case is never tried. A regression that showed the banner whatever the flags said, or always gated downloads by points, would leave this test green, because in both configurations it tests the feature is supposed to be on.

I want the all-false line "$2$false,false,false#" in particular. I do not have to decide which flag drives which feature to know what it should give: no banner on either tab, no points prompt on download, no offer wall on group 0, and group 0 expanding like any other group. A partly-false line would force me to commit to a mapping of flags to features that the present comments only hint at, and a wrong guess would give a test that fails for the wrong reason.

I split the "off" side into two tests rather than one long one. The existing flags test needs Device.tearDown and Device.setUp in the middle because it reads two flag lines. Each test already gets a fresh environment from the Steps.Env rule, so two tests need no restart. The split also keeps the player path apart from the group taps. Steps.tapHomeBook on group 0 probably expands it to reach the child, and tapping group 0 afterwards could then collapse it and confuse the expansion check.

The first new flags test opens the home and top tabs and asserts that no banner is shown. For that I add a counterpart to assertBanner. It walks the direct children of AdLinearLayout and fails if any of them is an AdsView. Like assertBanner, it looks only one level deep, so the two stay symmetric. It deliberately says nothing about AdWidget's visibility. assertBanner pins it to GONE when a banner is present, but nothing here tells me what the app does with that view when there is no banner, and I will not invent an expectation for it.

The test then taps a shown book exactly as the existing test does, waits for the player to show it, clicks downloadBtn and idles. A download without the gate may raise some other dialog of its own, so I do not demand that no dialog appears. The check is that the latest AlertDialog is either null or has a title other than getPointTitle. I read the title through String.valueOf, because an untitled dialog would give a null title and toString on it would throw. Finally `offersShown` must still read 0.

That 0 depends on the counter starting at 0 in a fresh environment. The existing test suggests it does. It reads 1 after the first offer, then reads 1 again after the restart and one more offer, so Device.setUp probably resets the counter. Rather than rest on that quietly, the first new flags test asserts `offersShown()` is 0 before anything starts. If the reset assumption ever breaks, the failure points straight at it and not at the flags.

The second new flags test starts with the same all-false line, waits for the home list adapter, and taps group 0 and then group 1 with fresh group views, as the existing test does. Both must end expanded, and the offer count must read 0 after each tap. Under "$2$true,true,true#" the same taps give group 0 collapsed with a count of 1, and group 1 expanded with the count still 1. Under "$2$false,false,false#" they should give group 0 expanded with a count of 0, and group 1 expanded with the count still 0. That is a clean contrast on exactly the branch the third flag controls.

For the alarm, the new test launches VWelcome and fires alarms in a loop of three rounds, each time firing the newest one. After each firing both SDK flags must still be set. The newest alarm must carry a PendingIntent other than the one just sent, must be RTC, and must land in the one-to-two-hour window. Every message except the window check's carries the round number, so most failures say which link broke. Three rounds are enough to show that the rescheduling is not tied to the first firing, without turning the test into a loop of no clear purpose.

The window is still measured from the `now` read before the launch, as the existing test measures its follow-up alarm. The window runs from 3,599,000 to 7,260,000 ms. If the app sets each alarm about 5,400,000 ms from its current time and the scheduler's clock barely moves during idling, every round lands near 5,400,000 ms and passes. If idling ever moves the clock forward by hours, the later rounds would drift out of the window. The existing comment already relies on that not happening for the follow-up alarm, so the new test asks nothing that the current test does not already assume.

Firing and finding the newest alarm now happen in two places, so I pull them into two small helpers. One sends an alarm's stored PendingIntent and then runs Driver.idle. The other returns the last entry of getScheduledAlarms. The first test switches to them without losing any check. It still asserts both SDK flags, the new PendingIntent, the RTC type and the window, and the comments that described the inline steps are reworded to match. The List import stays in use through the helper.

I am not adding a middle case such as banner on and downloads free. It would need the flag-to-feature mapping, and the all-false line already separates "flags honoured" from "flags ignored". I am also not asserting how many alarms are in the shadow's list after each firing. Whether the app cancels or replaces the earlier one is not something these tests establish, and the PendingIntent check already catches a reschedule that is missing.

Finally, the file's opening comment and the class javadoc currently speak only of what the flags turn on and of a single follow-up alarm. Both are reworded to include the chain of alarms and the all-false case, so the descriptions match what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric to check two ad paths. The first is the alarm the welcome screen
- * schedules: when it fires, both ad SDKs are marked initialised and a further alarm is set. The
- * second is what the server's flag line turns on across VMain's tabs, the player's download button
- * and the home list. Each test gets a fresh environment from the Steps.Env rule, and setUp marks
+ * schedules: when it fires, both ad SDKs are marked initialised and a further alarm is set, and
+ * firing each further alarm in turn keeps that chain going. The second is what the server's flag
+ * line turns on across VMain's tabs, the player's download button and the home list, and what
+ * stays off there when every flag is false. Each test gets a fresh environment from the Steps.Env
+ * rule, and setUp marks
  * the notices as read before any screen opens. SDK state and the offer count are read from static
  * fields by reflection.
  */
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm that starts the ad SDKs, and the banner and offer wall the $2$ flags turn on. */
+/**
+ * The alarm chain that starts the ad SDKs, and the banner and offer wall the $2$ flags turn on or
+ * leave off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAdsTest {
 
@@ -76,21 +81,38 @@
         // Before the alarm fires, neither SDK has set its static flag.
         assertFalse(initialised(AdWallManager.class) || initialised(AdBannerManager.class));
 
-        // Sending the stored PendingIntent fires the alarm by hand, and Driver.idle then runs the
-        // work it posted.
-        first.operation.send();
-        Driver.idle();
+        // fire sends the stored PendingIntent by hand and then runs the work it posted.
+        fire(first);
         assertTrue(initialised(AdWallManager.class));
         assertTrue(initialised(AdBannerManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // The newest alarm is the last in the list, and it must carry a new PendingIntent rather
-        // than the one already sent.
-        ShadowAlarmManager.ScheduledAlarm next = set.get(set.size() - 1);
+        // The newest alarm must carry a new PendingIntent rather than the one already sent.
+        ShadowAlarmManager.ScheduledAlarm next = newest(alarms);
         assertNotSame(first.operation, next.operation);
         assertEquals(AlarmManager.RTC, next.getType());
         // This is still measured from the time read before the welcome launch, so the follow-up
         // alarm must also land one to two hours after the test began.
         assertInOneToTwoHours(next.getTriggerAtMs() - now);
+    }
+
+    @Test
+    public void eachFiredAlarmSetsAFreshOneAndTheSdksStayInitialised() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(env.app.getSystemService(AlarmManager.class));
+        // As above, every alarm in the chain is measured from this instant before the launch.
+        long now = System.currentTimeMillis();
+        Driver.launch(VWelcome.class);
+        ShadowAlarmManager.ScheduledAlarm previous = alarms.peekNextScheduledAlarm();
+        // Three firings in a row: each must leave both SDKs initialised and set a further RTC
+        // alarm whose PendingIntent differs from the one just sent.
+        for (int round = 1; round <= 3; round++) {
+            fire(previous);
+            assertTrue("round " + round, initialised(AdWallManager.class));
+            assertTrue("round " + round, initialised(AdBannerManager.class));
+            ShadowAlarmManager.ScheduledAlarm next = newest(alarms);
+            assertNotSame("round " + round, previous.operation, next.operation);
+            assertEquals("round " + round, AlarmManager.RTC, next.getType());
+            assertInOneToTwoHours(next.getTriggerAtMs() - now);
+            previous = next;
+        }
     }
 
     @Test
@@ -146,6 +168,48 @@
         assertEquals(1, offersShown());
     }
 
+    @Test
+    public void flagsOffLeaveTheTabsBareAndLetTheDownloadButtonAskForNoPoints() throws Exception {
+        // Each test starts from a fresh environment, so no offer wall has been shown yet.
+        assertEquals(0, offersShown());
+        VMain main = start("$2$false,false,false#");
+        assertNoBanner(Steps.embedded(main, "tab_home"));
+        main.findViewById(R.id.tab_top_wrap).performClick();
+        assertNoBanner(Steps.embedded(main, "tab_top"));
+
+        main.findViewById(R.id.tab_home_wrap).performClick();
+        ExpandableListView books = Steps.homeList(main);
+        assertTrue(Driver.idleUntil(() -> books.getExpandableListAdapter() != null, 20000));
+        String name = ((CfgBookBean) books.getExpandableListAdapter().getChild(0, 0)).getBookName();
+        Steps.tapHomeBook(books, 0, name);
+        VMediaPlayer player = Steps.player(main);
+        assertTrue(Driver.idleUntil(() -> name.equals(Steps.shownBook(player)), 20000));
+        player.findViewById(R.id.downloadBtn).performClick();
+        Driver.idle();
+        // Whatever dialog the download may raise, it must not be the points prompt, and no offer
+        // wall opens.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !env.app.getString(R.string.getPointTitle)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertEquals(0, offersShown());
+    }
+
+    @Test
+    public void flagsOffExpandTheFirstHomeGroupInsteadOfOpeningTheOffers() throws Exception {
+        VMain main = start("$2$false,false,false#");
+        ExpandableListView books = Steps.homeList(main);
+        assertTrue(Driver.idleUntil(() -> books.getExpandableListAdapter() != null, 20000));
+        ExpandableListAdapter groups = books.getExpandableListAdapter();
+        // With the third flag false, group 0 behaves like group 1: the tap expands it and the
+        // offer count stays at 0 after each tap.
+        books.performItemClick(groups.getGroupView(0, false, null, books), 0, 0);
+        assertTrue(books.isGroupExpanded(0));
+        assertEquals(0, offersShown());
+        books.performItemClick(groups.getGroupView(1, false, null, books), 1, 0);
+        assertTrue(books.isGroupExpanded(1));
+        assertEquals(0, offersShown());
+    }
+
     /**
      * Writes the flag line after a "=/cfg=" header into checkStatusV18.html in the local server's
      * www folder, then opens VMain so that this start reads those flags.
@@ -170,6 +234,18 @@
     }
 
     /**
+     * The counterpart of assertBanner: passes only when no direct child of AdLinearLayout is an
+     * AdsView. The AdWidget view is not checked, since nothing pins what it shows without a
+     * banner.
+     */
+    private static void assertNoBanner(Activity tab) {
+        ViewGroup container = tab.findViewById(R.id.AdLinearLayout);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(tab + " shows a banner", container.getChildAt(i) instanceof AdsView);
+        }
+    }
+
+    /**
      * Accepts delays from one hour minus one second up to two hours plus one minute, that is
      * 3,599,000 to 7,260,000 ms. A delay of 5,400,000 ms passes, and on failure the message is the
      * raw delay.
@@ -179,6 +255,21 @@
     }
 
     /**
+     * Fires an alarm by hand: sends its stored PendingIntent, then lets Driver.idle run the work
+     * that the send posted.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Driver.idle();
+    }
+
+    /** The newest scheduled alarm, which is the last in the shadow's list. */
+    private static ShadowAlarmManager.ScheduledAlarm newest(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        return set.get(set.size() - 1);
+    }
+
+    /**
      * Reads the SDK class's static field named initialized by reflection, as a Boolean.
      */
     private static boolean initialised(Class<?> sdk) {
